In the sign-in WebView, any HTTP error, even a 404 for an image or icon, shows the login error and ends the attempt, although the page itself works. If the page cannot be reached at all, for example without a connection, sign-in shows no login error and stays open on a dead page.

Only failures of the page itself should end sign-in, and unreachable pages should count. The user should get one login error per failed page, shown when that page finishes. If a failed page still delivers the token, sign-in should succeed without an error.

LoginWebViewClient decides how a sign-in attempt ends in two callbacks that know nothing of each other. onReceivedHttpError posts R.string.login_error and resets the login flag. onPageFinished looks for the token cookie and, if there is one, saves the token, calls initAppInfo and resets the same flag. Between them these callbacks treat harmless events as fatal, miss some fatal events altogether, and can give one page two contradictory results.

The harmless case comes from onReceivedHttpError ignoring its request argument. The platform calls it for every resource on a page, not only for the document, and the existing KDoc says as much. A sign-in page that loads correctly but refers to a missing icon therefore ends the attempt with an error message. The user has done nothing wrong and the form is usable, yet a single 404 on a decorative file is enough to close it.

The missed case is a page that gets no HTTP response at all. A lost connection, a failed DNS lookup or a timeout goes to onReceivedError, which is a separate WebViewClient callback, and this client does not override it. onPageFinished still runs afterwards, finds no cookie on a first sign-in, and does nothing. The WebView is left on its built-in error page, the login flag stays as it is, and the user is never told through the view model that the attempt has failed.

The contradictory case is a page that answers with an error status and still has the token cookie. The present code posts the error and resets the flag, and then onPageFinished saves the token, loads app info and resets the flag again. The user would see a login error during a sign-in that succeeds. I want each page to have one outcome, and the token should win, because it is what the whole flow is there to obtain.

The right place to settle the outcome is onPageFinished. It already runs after every page, and the WebView also calls it for a page that has failed. The two error callbacks then only need to record that the page failed. When the page finishes, I read and clear that record and look for the token. A token completes the sign-in, a recorded failure without a token aborts it, and an ordinary page without a token does nothing, as it does now.

To tell the page from its parts I use isForMainFrame on the request. It is true for the document in the main frame and false for images, scripts, styles and iframes. The check sits in one helper, recordFailure, which both error callbacks call, so HTTP errors and network errors follow the same rule. A null request does not count as a page failure, since nothing then shows that the page itself is affected.

The smaller alternative is to keep reporting straight from the error callbacks and add only the isForMainFrame check. That would fix the icon, but it would keep the error message on a page that also delivers the token. It could also report one page twice: an error status with an empty body can probably lead the WebView to call onReceivedHttpError and then onReceivedError for the same load. With a flag that is consumed once in onPageFinished, both calls collapse into one message.

I also consider remembering the URL of the failed request and comparing it with the URL that onPageFinished receives. Sign-in flows redirect a lot, and after a redirect the two strings need not be equal. A mismatch would swallow the error, which is the very problem I am trying to remove. Clearing the flag in onPageStarted looks tempting as well, but I do not want to depend on whether that callback comes before or after onReceivedHttpError. A boolean that onPageFinished consumes needs neither assumption.

Take a sign-in page that returns 200 while its icon returns 404, with no token cookie yet. Under the present lines, onReceivedHttpError runs for the icon, posts login_error and resets the login flag. Under the new lines, recordFailure sees isForMainFrame as false and leaves pageFailed false. onPageFinished then finds neither a token nor a failure, so the form stays open and the user can carry on.

Now take a device without a connection and no stored token cookie. Today onReceivedError falls through to the base class, getCookie returns null, and neither postErrorResource nor resetLoginFlag is called. With the change, onReceivedError sets pageFailed to true for the main-frame request. onPageFinished reads it, clears it, finds no token, and calls abortSignIn, which posts login_error once and resets the flag once.

A page that returns 500 together with the cookie value "Bearer abc" behaves differently too. At present it yields the error message, a saved "abc" and two flag resets. Afterwards it yields a saved "abc", one initAppInfo call and one reset, with no message. The body of the success path does not change; it only moves into completeSignIn, so the prefix is still removed in the same way and the calls keep their order.

A recorded failure must not leak into a later page. The client is held by webViewClientLazy and can be installed on a new WebView when the view is created again. If the old WebView is destroyed after the failure is recorded but before its page finishes, pageFailed would remain true, and the first healthy page in the new WebView would be reported as broken. setupViews therefore calls forgetFailedPage just before it installs the client.

One visible shift is timing. The message for a genuine HTTP error on the page now appears when that page finishes and not as soon as the error status arrives, so a slow error page stays on screen a little longer. I accept that, because only at the end is it known whether the token came with the response. It is still worth checking whether any page is loaded before the user opens sign-in, since an unreachable page would now produce the message there as well.

Nothing that other classes use has to change. PostRunnable, LoginObserver and RememberEmailListener all take the LoginFragment itself, and socialLoginUrl and the client's constructor stay as they are. Tests should drive the callbacks directly and pin down four results: a subresource error followed by a finish posts nothing, a main-frame network error followed by a finish posts once, both error callbacks for one page still post once, and a failed page with a token signs in silently. A fifth should check that a second, healthy finish after a failure posts nothing more.

@@ -3,13 +3,16 @@
  * restores a remembered email and attaches LoginObserver instances to the view model's LiveData.
  * It also configures the WebView for JavaScript, zoom, a wide viewport, a fixed user agent and
  * cookies, then installs LoginWebViewClient. That client sends one sign-in URL to socialLoginUrl
- * and stops the WebView from loading callback URLs. After each page load it looks for the token
- * cookie, saves it without its "Bearer " prefix, then asks the view model to load app info and
- * reset the login flag.
+ * and stops the WebView from loading callback URLs. When a page finishes, the client settles its
+ * outcome once. A token cookie signs the user in: the token is saved without its "Bearer " prefix,
+ * then the view model loads app info and resets the login flag. Without a token, a page that
+ * itself failed to load, through an HTTP or a network error, posts an error message and resets the
+ * login flag. Failures of subresources, such as images, are ignored.
  */
 package com.branelor.auth.login.ui
 
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -94,6 +97,9 @@
         // onPageFinished reads the token from CookieManager.
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        // The client can outlive a WebView, so a failure recorded for a destroyed one must not be
+        // reported against the first page of this one.
+        webViewClientLazy.value.forgetFailedPage()
         binding.webView.webViewClient = webViewClientLazy.value
         viewModel.toastMessageLiveData.observe(
             viewLifecycleOwner,
@@ -124,6 +130,21 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var socialLoginUrl: String
+
+        /**
+         * True from the moment a page itself fails to load until onPageFinished settles that page.
+         * This is a flag and not a URL, because after a redirect the failed request and the
+         * finished page may carry different URLs.
+         */
+        private var pageFailed = false
+
+        /**
+         * Drops a recorded page failure without reporting it.
+         */
+        fun forgetFailedPage() {
+            pageFailed = false
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // An exact STAGING match loads socialLoginUrl and returns true. A URL that does not
             // contain AUTH_URL falls back to the default behaviour. A URL that contains AUTH_URL
@@ -142,29 +163,66 @@
         }
 
         /**
-         * The WebView reports HTTP errors for any resource, including subresources, and each one
-         * posts an error message and resets the login flag.
+         * The WebView reports HTTP errors for any resource, including subresources. Only an error
+         * on the page itself counts, so a missing image or icon does not end the sign-in. The
+         * failure is recorded here and settled in onPageFinished, because the token cookie may
+         * have arrived with the same response.
          */
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
+            recordFailure(request)
+        }
+
+        /**
+         * The WebView calls this when a resource gets no usable response, for example without a
+         * connection or after a timeout. It follows the same rule as onReceivedHttpError.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            recordFailure(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This runs after every page, including failed ones. The failure is cleared first, so
+            // it is reported at most once and never counts against the next page.
+            val failed = pageFailed
+            forgetFailedPage()
+
+            // A token that exists and is not blank wins over a failure. A page with neither is just
+            // a step of the sign-in, and nothing happens.
+            val token = getCookie(JWT_PARAM, url)
+            if (token != null) {
+                completeSignIn(token)
+            } else if (failed) {
+                abortSignIn()
+            }
+            super.onPageFinished(view, url)
+        }
+
+        private fun recordFailure(request: WebResourceRequest?) {
+            // Images, scripts and iframes are not main-frame requests, so they are skipped here.
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+            }
+        }
+
+        private fun completeSignIn(token: String) {
+            val jwt = token.replace("Bearer ", "")
+            viewModel.authRepository.saveJwt(jwt)
+
+            viewModel.initAppInfo("")
+            viewModel.resetLoginFlag()
+        }
+
+        private fun abortSignIn() {
             viewModel.postErrorResource(R.string.login_error)
             viewModel.resetLoginFlag()
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            // This runs after every page, but it acts only when the token cookie exists and is not
-            // blank.
-            getCookie(JWT_PARAM, url)?.let { token ->
-                val jwt = token.replace("Bearer ", "")
-                viewModel.authRepository.saveJwt(jwt)
-
-                viewModel.initAppInfo("")
-                viewModel.resetLoginFlag()
-            }
-            super.onPageFinished(view, url)
         }
 
         private fun getCookie(cookieName: String, url: String?): String? {
